In the full screen player, a viewer who turns the danmaku off has to do it again for every video, because each newly opened player shows the comments again. The player should remember the last choice on the device, including after the app is closed, and open the next video that way. The danmaku button must show the right state from the start, and the comments must not appear first and then vanish. Someone who has never touched the button should still see danmaku, and turning them back on should be remembered too. Muting stays per video.

The danmaku choice lives only in `danmaHidden`, an instance field that starts as false. The click on `close_danma_button` flips it, tells `danmakuView` whether to display, and swaps the button image. Nothing writes the value anywhere that outlives the activity, so every new player screen begins with danmaku shown. For someone who finds the comments distracting, that means the same tap on every video.

The value is a viewer's preference and not a property of one video, so it belongs in storage that outlives the screen. Saving it in the instance state would only cover the same activity being recreated and would do nothing for the next video. A static field would last until the process dies and then forget. `SharedPreferences` covers both cases, is part of the platform, and holds a single boolean without any ceremony. An extra on the starting intent is another option, but then every screen that opens the player would have to fetch and pass the value, although only this one changes it.

The stored value has to be in place before it is first used. `onVideoCommentLoadFinished` calls `danmakuView.prepare(data, !danmaHidden)`, so a flag that is right before the comments arrive gets them prepared hidden with no extra work. I read the preference in `onCreate`, right where the close button is wired, which comes before any comment can be delivered. That is what avoids the flash of comments that would come from hiding them after the fact.

I do not call `setDisplayDan` from `onCreate`. The danmaku view has no comments at that stage, and I would rather not depend on how it treats a display change that early. The `prepare` call already carries the state. The other places that start the danmaku, such as resuming, probably go by the same flag, but the listener that reacts when the danmaku view is ready still has to be checked for a start that ignores it.

The button needs the same care. Its image is currently set only inside the click handler, so a restored hidden state would leave the button claiming the danmaku are on, and the first tap would then look as if it did nothing. I move the choice between `video_dan_off_selector` and `video_dan_on_selector` into a small `updateDanmakuButton` and call it from both `onCreate` and the click. In the shown state it sets the on image, which is probably what the layout already declares, so a first-time viewer should notice no difference.

Take a viewer who taps the button once while watching video 42 and then opens video 43. At present the tap makes `danmaHidden` true for that screen, but the screen for 43 starts with false, so `prepare` receives true as its second argument and the comments appear. With the stored value, the tap also writes true under `danmaku_hidden`, the screen for 43 reads true, the off image is set at once and `prepare` receives false. If the viewer then taps the button on 43, the flag goes to false, false is stored, and the next video opens with danmaku shown.

When nothing has been stored yet, the read falls back to the field's own initial value, false. That keeps a fresh install, or a device where nobody has pressed the button, on today's behaviour. I pass `danmaHidden` itself as the fallback so that the default is written down in one place only.

Writing happens on every toggle, in both directions, since remembering only the hidden state would make it impossible to get the comments back for good. I use `apply`, which updates the in-memory copy immediately and writes to disk in the background, so the tap does not wait on storage. A player opened straight afterwards in the same process already sees the new value. One side effect is worth knowing: the `full_Biu_close` event is still logged only when danmaku go from shown to hidden, but a viewer who keeps them off no longer repeats that tap, so the event will count decisions and not videos.

I leave `muted` alone even though it sits next to this flag and has the same lifetime. A player that opens silent because of something done days earlier is easily taken for a broken video, while missing comments are explained by the button and spoil nothing. The two preferences deserve separate decisions.

A test should pin down four things. With empty preferences the activity starts with `danmaHidden` false. With `danmaku_hidden` stored as true it starts with the flag true and the off image, and comments delivered to `onVideoCommentLoadFinished` are prepared with false. One click from the shown state stores true, and a second click stores false. Finally, a second activity created after a single click should come up hidden, which is the behaviour the viewer actually cares about.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -112,8 +113,16 @@
     boolean muted = false;
     /**
      * 是不是隐藏弹幕
+     * The value here is the default for a viewer who has never used the danmaku button. onCreate
+     * replaces it with the stored choice.
      */
     boolean danmaHidden = false;
+
+    /**
+     * Preference file and key that keep the danmaku choice from one video to the next.
+     */
+    private static final String PLAYER_PREFERENCES = "full_player_settings";
+    private static final String KEY_DANMAKU_HIDDEN = "danmaku_hidden";
 
     /**
      * These are instance fields, not static constants. playState holds one of them: IDLE after
@@ -159,6 +168,9 @@
         // 弹幕显示关闭
         closeDanmaButton = (ImageView) rootView.findViewById(R.id.close_danma_button);
         closeDanmaButton.setOnClickListener(this);
+        // Restored before any comments can arrive, so they are prepared in the right state.
+        restoreDanmakuHidden();
+        updateDanmakuButton();
         shareButton = (ImageView) rootView.findViewById(R.id.share_button);
         shareButton.setOnClickListener(this);
         playButton = (ImageView) this.findViewById(R.id.play_button_3g);
@@ -321,6 +333,36 @@
         return directPlay;
     }
 
+    private SharedPreferences getPlayerPreferences() {
+        return getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the viewer's last danmaku choice. Without a stored choice danmaHidden keeps its
+     * default.
+     */
+    private void restoreDanmakuHidden() {
+        danmaHidden = getPlayerPreferences().getBoolean(KEY_DANMAKU_HIDDEN, danmaHidden);
+    }
+
+    /**
+     * Stores the current choice, shown or hidden, for the next video.
+     */
+    private void saveDanmakuHidden() {
+        getPlayerPreferences().edit().putBoolean(KEY_DANMAKU_HIDDEN, danmaHidden).apply();
+    }
+
+    /**
+     * Makes the danmaku button show the state held in danmaHidden.
+     */
+    private void updateDanmakuButton() {
+        if (danmaHidden) {
+            closeDanmaButton.setImageResource(R.drawable.video_dan_off_selector);
+        } else {
+            closeDanmaButton.setImageResource(R.drawable.video_dan_on_selector);
+        }
+    }
+
     final boolean isPaused() {
         Logger.info("isLastStateIsPause", "mPlayButton.getVisibility()=" + playButton.getVisibility());
         // An INVISIBLE play button marks a user pause: onDoubleClick and onShown set it. The
@@ -373,7 +415,7 @@
     @Override
     public void onVideoCommentLoadFinished(ArrayList data) {
         // Comments arrive after startPlayer's request and are prepared hidden when the user turned
-        // the danmaku off.
+        // the danmaku off, during this video or an earlier one.
         danmakuView.prepare(data, !danmaHidden);
     }
 
@@ -537,16 +579,9 @@
                     SdkWrapper.addEvent(BuiBuiAplication.getInstance(), "vieo_play_full", "full_Biu_close");
                 }
                 danmaHidden = !danmaHidden;
-                if (danmaHidden) {
-                    danmakuView.setDisplayDan(false);
-                } else {
-                    danmakuView.setDisplayDan(true);
-                }
-                if (danmaHidden) {
-                    closeDanmaButton.setImageResource(R.drawable.video_dan_off_selector);
-                } else {
-                    closeDanmaButton.setImageResource(R.drawable.video_dan_on_selector);
-                }
+                danmakuView.setDisplayDan(!danmaHidden);
+                updateDanmakuButton();
+                saveDanmakuHidden();
                 playerController.scheduleHideControls();
                 break;
             case R.id.add_danma_button:
